The home and order lists can show a wrong first page when requests overlap. On page 1 the banner callback reads the page again from the view and takes the order state from a shared field, so it may fetch another page or state than the one the caller asked for. Overlapping `getData` calls, such as a quick tab switch, can add two banner items and load lists for a state that is no longer selected. Each load should use the page and state it was started with. Results from a load that a newer `getData` call has replaced should be dropped.

Today `getData` saves the state in the `orderState` field and checks whether the view is on page 1. If it is, it calls `getBanner`, and `getBanner` sends the page-1 order request from inside its callback. That callback builds the page from `mView.getPage()` at the time the response arrives, and it takes the state from `orderState`. Neither value belongs to the request that started the chain. Both are whatever the view and the field hold when the network answers. Later pages go straight to `getOrderList` with the page text and state, and that response is always passed to `mView.loadSuccess`.

This goes wrong when calls overlap. Say the order fragment calls `getData("0")` on page 1 and the user switches tabs, so `getData("1")` runs on page 1 before the first banner comes back. Today both banner callbacks run. Each one adds a `BannerItem`, so the list gets two banners. Each one requests orders with `orderState`, which is now "1" in both cases, so the list for state "0" is never loaded, and "1" is loaded twice and appended twice. In the other case, if the view's page moves on while a banner is in flight, the callback asks for that later page under a page-1 banner. The header comment and the inline comment in `getBanner` describe this re-reading as if it were intended. It is the weak spot.

Two things need fixing. A request must keep the page and state it was started with. Also, only the newest `getData` call may change the view. For the first, I compute the page text once in `getData` and pass it, together with the state, into `getBanner` as final parameters. The callback then chains the order request with exactly those values. That makes the `orderState` field unnecessary. It exists only to carry the state into the callback, so I drop it and rewrite the comments that describe it.

For the second, I use a plain int counter, `requestSeq`. `getData` increments it and passes the new value along the chain. The banner callback and the order callback compare their token with the current counter and do nothing when they differ. I considered cancelling the in-flight calls instead, but the model exposes only `getBanner` and `getOrderList` with a result listener. Nothing in this class has a handle to cancel them, so ignoring stale results is the option this code supports. A counter is enough because every callback is delivered on the main thread, the same thread that calls `getData`, so there is no race on the field. Comparing the state strings would not be enough, because the same state can be requested twice, for example by a refresh.

`getOrderList` is public, and outside callers may use it directly with a page and state. Its behaviour should not change for them. It keeps its signature and still always delivers its result. It now delegates to a private `requestOrders` that takes the token, and it passes -1, which means "do not check". Internal calls from `getData` and the banner callback pass the real token. I keep the `mView != null` checks exactly as they are, and `cancel` is untouched. It still triggers `doRefresh`, which probably goes back through `getData` and so becomes the newest request.

Here is the example above with the new code. `getData("0")` on page 1 sets the counter to 1 and calls `getBanner("1", "0", 1)`. `getData("1")` sets it to 2 and calls `getBanner("1", "1", 2)`. When the first banner arrives, its token 1 does not equal 2, so it is ignored. The second adds one `BannerItem` and requests page "1" for state "1" with token 2, and that result is loaded. Result: one banner and the list for the selected state. For a page-3 call, `getData("0")` calls `requestOrders("3", "0", n)`, which loads the result unless a newer `getData` has run in the meantime. Today the same call loads "3"/"0" unconditionally.

There are edge cases. If the view is null, `getData` still returns early, and now it does so without touching the counter. That is harmless, because nothing was sent. If a later page's `getData` replaces a page-1 chain that is still waiting for its banner, the page-1 result is dropped. That follows from "the newest call wins". The view probably does not request page 2 before page 1 has loaded, so I don't expect this to come up in practice. The page text now comes from a single `getPage()` read in `getData` instead of two reads, so the page-1 test and the page sent to the server cannot disagree.

A test with a fake model that holds callbacks back should pin this down. It calls `getData` twice on page 1 and then releases the callbacks in order. It checks that `addData` runs once, that `getOrderList` receives the second state and page "1", and that `loadSuccess` runs once. A second case should release the first call's order callback after a newer `getData` and confirm the result is ignored. A third should show that a direct `getOrderList` call still delivers its result even when a `getData` call has started in between.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of orders. On page 1 the banners are fetched first and added as one
  * BannerItem, and the order request is chained from the banner callback. Later pages fetch orders
- * only. The orderState field carries the state from getData into that callback. Cancelling an
+ * only. The page and state are fixed when getData runs and travel with the request; each getData
+ * call supersedes the earlier ones, whose banner and order results are then ignored. Cancelling an
  * order goes through a new OrderModel and asks the view to refresh on success.
  */
 package com.belnofen.efaimaly.main.presenter;
@@ -22,9 +23,10 @@
 
 public class MainPresenter extends BaseApiPresenter<IListView, MainModel> {
     /**
-     * Holds the last state passed to getData, so the banner callback can request orders with it.
+     * Counts getData calls. Callbacks of a request whose number is no longer the latest are
+     * ignored, so overlapping loads cannot mix their banners or orders into the view.
      */
-    private String orderState;
+    private int requestSeq;
 
     public MainPresenter(IListView view, Context context) {
         super(view, context, new MainModel((BaseActivity) context));
@@ -34,37 +36,46 @@
      * @param state 订单状态
      */
     public void getData(String state) {
-        orderState = state;
         if (mView == null)
             return;
-        // For example, page 1 runs getBanner, then addData(BannerItem), then getOrderList("1",
-        // state). Page 3 calls getOrderList("3", state) directly. The page number comes from the
-        // view and is sent as text.
-        if (mView.getPage() == 1) {
-            getBanner();
+        final int request = ++requestSeq;
+        int page = mView.getPage();
+        // For example, page 1 runs getBanner, then addData(BannerItem), then the orders for page
+        // "1" and state. Page 3 requests page "3" and state directly. The page number is read from
+        // the view once, here, and sent as text.
+        if (page == 1) {
+            getBanner(page + "", state, request);
         } else
-            getOrderList(mView.getPage() + "", state);
+            requestOrders(page + "", state, request);
     }
 
-    private void getBanner() {
+    private void getBanner(final String pageIndex, final String state, final int request) {
         mModel.getBanner(new ObserverOnResultListener<ArrayList<BannerBean>>() {
             @Override
             public void onResult(ArrayList<BannerBean> bean) {
-                if (mView != null) {
+                if (mView != null && request == requestSeq) {
                     mView.addData(new BannerItem(bean));
-                    // The page is read again from the view when the callback runs, and the page-1
-                    // orders are requested only from inside this banner callback.
-                    getOrderList(mView.getPage() + "", orderState);
+                    // The page-1 orders are requested only from inside this banner callback, with
+                    // the page and state captured when getData ran.
+                    requestOrders(pageIndex, state, request);
                 }
             }
         });
     }
 
     public void getOrderList(String pageIndex, String orderState) {
+        // Direct calls are not tied to a getData request, so their result is always delivered.
+        requestOrders(pageIndex, orderState, -1);
+    }
+
+    /**
+     * @param request the getData request this load belongs to, or -1 to deliver unconditionally
+     */
+    private void requestOrders(String pageIndex, String orderState, final int request) {
         mModel.getOrderList(pageIndex, orderState, new ObserverOnResultListener<ArrayList<OrderItem>>() {
             @Override
             public void onResult(ArrayList<OrderItem> bean) {
-                if (mView != null)
+                if (mView != null && (request < 0 || request == requestSeq))
                     mView.loadSuccess(bean);
             }
         });
